When a home tab has nothing to show, or its first load never delivers, the user is left on the empty page, where the fragment offers no way to try again. Let a tap on the empty page request the tab's content again, but only while that page shows.

The fragment shows the empty page in initViewOrData, and it stays until a result produces at least one view. initFragment then either dismisses it or shows it again. In neither place does the fragment attach any action to that page. The only routes to loadData that the header comment names are lazy loading and the "address_change" event. If a request fails and bulkData probably does not emit, or if a result yields no views, the user can only wait for one of those.

EmptyPage is a View, so the platform's setOnClickListener is enough, and loadData already asks the model for this tab's type. I set the listener once, in initViewOrData, where the page is first shown for a given view. I prefer that to an extra callback on the host, because the fragment owns both the page and the request. Setting the listener also makes the page clickable, so initFragment has to switch isClickable off when content arrives and on again when the content is empty. I don't know whether dismiss hides the whole view or only what it draws, and an invisible page must not swallow taps meant for the content or trigger reloads.

Suppose a result produces an empty views list. Today the page is shown with R.mipmap.page03 and an empty text, and a tap on it reaches no code in this fragment. With the change the same image and text appear, and a tap calls loadData. If the next result gives three views, the page is dismissed, isClickable becomes false, and the three views are added as before. If a later "address_change" load comes back empty, the page becomes tappable again.

A tap during the first load sends a second request, which is harmless because every result replaces the page's children. It still has to be checked that no child inside EmptyPage consumes the touch first. A test should pin down that a tap requests the content before any result and after an empty one, and that the page is not clickable after a result with views.

@@ -4,7 +4,7 @@
  * reacts when bulkData emits: that observer runs initFragment, which builds one view per area or
  * floor rule and replaces the content layout's children. The listener given at construction is
  * told once, the first time the view is set up. A banner built by initFragment is kept so that
- * resume and pause reach it.
+ * resume and pause reach it. While the empty page shows, a tap on it calls loadData as well.
  */
 package com.renrevik.home.fragment
 
@@ -118,8 +118,11 @@
         bulkModel.bulkData.observe(viewLifecycleOwner, Observer { bulkData ->
             initFragment(bulkData?.content!!)
         })
-        // The empty page shows until a result produces at least one view.
-        requireView().findViewById<EmptyPage>(R.id.emptyPage).show(R.mipmap.page03, "")
+        // The empty page shows until a result produces at least one view. Tapping it asks for the
+        // content again, so a failed or empty load does not leave the user stuck.
+        val emptyPage = requireView().findViewById<EmptyPage>(R.id.emptyPage)
+        emptyPage.show(R.mipmap.page03, "")
+        emptyPage.setOnClickListener { loadData() }
         // The flag lives on the fragment, not the view, so onLoaded fires at most once even if the
         // view is rebuilt.
         if (!isLoaded) {
@@ -187,10 +190,14 @@
             }
         }
         // With no views, the empty page is shown, and the old content is still cleared below.
+        // The page takes taps only while it shows, so it never gets in the way of the content.
+        val emptyPage = requireView().findViewById<EmptyPage>(R.id.emptyPage)
         if (views.isNotEmpty()) {
-            requireView().findViewById<EmptyPage>(R.id.emptyPage).dismiss()
+            emptyPage.dismiss()
+            emptyPage.isClickable = false
         } else {
-            requireView().findViewById<EmptyPage>(R.id.emptyPage).show(R.mipmap.page03, "")
+            emptyPage.show(R.mipmap.page03, "")
+            emptyPage.isClickable = true
         }
         // The old children are removed before the new ones are added, so repeated loads don't
         // stack. Views keep the order of contents and their rules.
